The browser tests check apk handling only through a link that redirects to the apk. A link that points straight at an .apk file is never sent through the page's URL handling, either on or off Wi-Fi. That is the most common kind of download link. A regression that breaks it while keeping the redirect case working would go unnoticed. Add coverage for direct apk links, including the Wi-Fi rule.

The current apk test serves a one-byte body at /game.apk and then asks the WebViewClient about the /go link. The comment there explains that /go holds no ".apk" and that the local server answers it with a 302 to /game.apk. So the test really checks that the browser resolves a redirect before it decides a link is a download. The direct form of the link, the path /game.apk itself, appears only once: in the download listener call at the end, made after Wi-Fi has been switched on. Nothing checks that shouldOverrideUrlLoading takes over a direct apk link. Nothing checks that such a link leaves DownloadService alone while Wi-Fi is off.

This is a real gap, because the two kinds of link probably take different paths inside the client. A redirect has to be resolved over the network, while a direct link can be recognised from the URL alone. If the direct check broke, for example through a wrong suffix test or a case mismatch, the redirect test would still pass, since its URL never matched that check in the first place.

I could add a few more assertions to the existing test, but it already switches Wi-Fi on partway through. Testing the off-Wi-Fi behaviour for a second link there would mean turning Wi-Fi off again mid-test, which makes the steps harder to follow. A separate test method is cleaner. It gets a fresh activity and a fresh AdPage state from the @Before method, so Wi-Fi starts off just as it does for the redirect test. The new method follows the same shape: it serves /game.apk, builds the link with AdPage.url, and stops the server in a finally block.

The new test also checks something the old one does not. After the Wi-Fi download has been observed, getNextStartedService must return null. That pins down that one override starts exactly one download, not one for the link and a second for some follow-up request. The file's header comment says that apk links must start DownloadService only on Wi-Fi. I am extending it to say this holds for direct links as well as redirected ones, so that it describes what the suite now covers.

Take the link AdPage.url(server, "/game.apk"). Under the present tests it is handed only to onDownloadStart, with Wi-Fi on, and the only check is the class name of the started service. With the new test, the same link goes to shouldOverrideUrlLoading twice. With Wi-Fi off, the test expects true and no started service. With Wi-Fi on, it expects true, an intent whose component class is DownloadService, and then no further service.

@@ -1,7 +1,8 @@
 /*
  * Opens AdActivity as the inner browser and checks it through the WebView that the AdPage shadow
- * records. The start URL must be loaded, the close view must finish the activity, and apk links
- * must start DownloadService only on Wi-Fi. Setup resets AdPage state, builds the activity from an
+ * records. The start URL must be loaded, the close view must finish the activity, and apk links,
+ * whether direct or reached through a redirect, must start DownloadService only on Wi-Fi, once per
+ * link. Setup resets AdPage state, builds the activity from an
  * intent and takes the recorded page, which the tests then drive through its WebViewClient and
  * download listener.
  */
@@ -86,4 +87,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void directApkLinkDownloadsOnWifiOnly() throws Exception {
+		HttpServer server = AdPage.serve("/game.apk", new byte[] { 1 });
+		try {
+			WebViewClient client = shadowOf(page).getWebViewClient();
+			String link = AdPage.url(server, "/game.apk");
+			// A link whose path already names the apk is taken over too; off Wi-Fi nothing starts.
+			assertTrue(client.shouldOverrideUrlLoading(page, link));
+			assertNull(shadowOf(browser).getNextStartedService());
+
+			AdPage.setWifi(true);
+			assertTrue(client.shouldOverrideUrlLoading(page, link));
+			Intent intent = shadowOf(browser).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+			// One link starts exactly one download.
+			assertNull(shadowOf(browser).getNextStartedService());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
